The receiver's filter accepts the player's resume action, and resume intents carrying the right ad identifier reach the receiver. They are then thrown away, because there is no way for the owner of a receiver to hear about them. Code that needs to react when playback resumes, for example to restart timers or reporting that were paused, has nothing to hook into. It would have to register its own broadcast receiver and repeat the identifier matching.

Owners should be able to receive resume events, optionally, from the same receiver. Senders should have a helper for stamping a resume intent, like the existing ones for close and failure. Existing listener implementations must keep compiling and behaving exactly as now.

Today every `AdEventReceiver` registers against the shared static `IntentFilter`, and that filter includes "jp.obnotia.vamp.player.action.resume". In `onReceive` the identifier check runs first. A resume intent with a matching identifier then falls through the `else if` chain into a branch whose only content is the comment 何もしない. The constructor comment says the same thing: resume is accepted by the filter but no action is taken. So the plumbing is all there, and only the last step to a callback is missing.

The obvious fix is to add `onResume()` to `AdEventListener`. I don't want that. The loader builds its callback as an anonymous `AdEventReceiver.AdEventListener` implementation, and any other implementer would stop compiling the moment the interface gains an abstract method. A default method would avoid that, but it depends on the language level the module builds with, and I would rather not rely on that here. An `instanceof` check on the existing listener is also a poor fit, because an anonymous class can only implement one interface.

So resume gets its own small nested interface, `AdResumeListener`, with a single `onResume()`. It is held in a separate `resumeListener` field that stays null unless the owner calls `setResumeListener`. That keeps the constructor signature and the `AdEventListener` contract untouched, so `new AdEventReceiver(this.broadcastId, this.callback)` keeps working with no change to the loader.

In `onReceive`, the empty resume branch becomes a null-checked call to `resumeListener.onResume()`. This mirrors how every other branch checks `this.listener`. Resume delivery does not depend on whether the main listener is null. The two are independent, and someone who only cares about resume can pass null for the main listener and still get it. The identifier comparison still happens before the action dispatch, so a resume intent for another ad is dropped exactly as today.

On the sending side, `sendAction(context, id, "jp.obnotia.vamp.player.action.resume")` already produces a valid resume intent. However, `sendClose` and `sendFailed` exist as named helpers, and a caller should not have to spell out the action string. I'll add `sendResume(context, adIdentifier)`. It builds the intent with the same identifier extra key and sends it through `LocalBroadcastManager` from the application context. It returns the `sendBroadcast` result with the same caveat as the others: true means some registered filter matched, not that a receiver with this identifier exists.

Two comments become false and need fixing. One is the constructor note saying `onReceive` takes no action for resume. The other is the 何もしない comment in the branch itself, which disappears with the branch body. The filter keeps the same seven actions, so nothing about registration changes.

Edge cases. Setting the resume listener after `register` is fine, because `LocalBroadcastManager` delivers on the main thread and the field is read at dispatch time. Passing null to the setter turns resume delivery back off. A resume intent without the identifier extra reads -1 in `onReceive`, and `generateIdentifier` never yields that, so it is ignored regardless. `unregister` still stops all delivery, resume included, since it removes the whole receiver.

For example, take a receiver built with identifier 42 and no resume listener. It receives a resume intent carrying 42 and does nothing, as today. With a resume listener set, the same intent calls `onResume()` once. A resume intent carrying 43 calls nothing in either case. A test should pin down those three cases. It should also confirm that `sendResume(ctx, 42)` yields an intent with action "jp.obnotia.vamp.player.action.resume" and identifier extra 42. Finally, it should check that play, close and the other actions still reach only `AdEventListener`.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Optional callback for the resume action. It is kept apart from AdEventListener so that
+     * existing listener implementations keep compiling unchanged.
+     */
+    public interface AdResumeListener {
+        void onResume();
+    }
+
+    /**
+     * May be null; resume intents are then silently ignored.
+     */
+    private AdResumeListener resumeListener = null;
+
+    /**
+     * 再開イベントの受け取り先を設定する. nullを渡すと再開イベントは無視される
+     * @param resumeListener 再開イベントの受け取り先
+     */
+    public void setResumeListener(AdResumeListener resumeListener) {
+        this.resumeListener = resumeListener;
+    }
+
+    /**
      * 指定した識別IDでインスタンス生成, 有効なIDのセットと
      * Intent用のFilterの生成のみ行う
      * @param identifier 有効化する識別ID
@@ -67,8 +88,8 @@
 
         // 一度だけIntentFilterを生成して，インスタンスで再利用
         if (intentFilter == null) {
-            // Seven actions are matched; resume is accepted by the filter but onReceive takes no
-            // action for it.
+            // Seven actions are matched; resume is delivered only to a listener set with
+            // setResumeListener.
             intentFilter = new IntentFilter();
             intentFilter.addAction("jp.obnotia.vamp.player.action.play");
             intentFilter.addAction("jp.obnotia.vamp.player.action.completed");
@@ -179,7 +200,9 @@
                 listener.onSendBeacon(url, info);
             }
         } else if ("jp.obnotia.vamp.player.action.resume".equals(action)) {
-            // 何もしない
+            if (this.resumeListener != null) {
+                resumeListener.onResume();
+            }
         }
 
         // nothing to do
@@ -233,6 +256,19 @@
         return broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * 指定したAdIDに対する再開イベントを送出するヘルパ
+     * @param context 送出に使うContext
+     * @param adIdentifier 送出先の識別ID
+     */
+    public static boolean sendResume(Context context, long adIdentifier) {
+        Intent intent = new Intent("jp.obnotia.vamp.player.action.resume");
+        intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", adIdentifier);
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        return broadcastManager.sendBroadcast(intent);
+    }
+
     public static boolean sendClose(Context context, long adIdentifier, boolean clicked) {
         Intent intent = new Intent("jp.obnotia.vamp.player.action.close");
         intent.putExtra("jp.obnotia.vamp.player.AdBroadcastIdentifier", adIdentifier);
